A run that goes wrong is hard to diagnose. Nothing reports which backend address, step count and screen were actually used. A decor view with no size ends in a bare IllegalArgumentException, and a missing output directory ends in a bare FileNotFoundException. A failed PNG encoding is silently ignored while the picture path is still announced. The run should explain these on stderr and leave the printed screen texts unchanged.

Right now the run reads three system properties, starts the backend and builds the screen. It prints a "== " header, the visible texts and a "== picture:" line with the PNG path. Nothing in that output except the header's screen name records the settings that were in effect. The step count is parsed inline inside `TodayStepService.setSteps`, and the base URL goes straight into `Api.INSTANCE.setBaseUrl`. So when the screen shows unexpected numbers, the output cannot tell whether the wrong port or step count was used. The last stretch is weak too. `Bitmap.createBitmap` is called with `root.getWidth()` and `root.getHeight()` without saying what they were. `new FileOutputStream(png)` fails on a missing `target/` without naming the absolute directory it looked in. The boolean from `bitmap.compress` is discarded, so a failed encode still leads to "== picture: …" as if all went well.

I keep stdout exactly as it is, because it is the run's real product: the headers, the texts and the picture path. Anything that reads it would be disturbed by extra lines. All new diagnostics go to System.err with a "-- " prefix so they stand apart from the "== " headers. I considered turning the zero-size and missing-directory cases into clearer exceptions. That would change which exceptions the run throws, so I only report them and let the existing calls fail exactly as before.

For the settings line I pull the parsed step count into a local `steps` and pass that to `setSteps`. The parse still happens at the same point, so a bad steps property still throws NumberFormatException there. After `screen` is read, one stderr line names `server.getBaseUrl()`, the step count and the screen, showing "HomeActivity" when the property is empty, the same way the existing header does. With no properties it reads "-- backend at " followed by the server's base URL, then ", steps 3000, screen HomeActivity". With -Dsteps=5000 and a fragment class name as screen, it shows steps 5000 and that class name.

Before the bitmap is created I print the decor view's size and whether `isLaidOut()` holds. If either side is zero, I add a line saying no picture can be drawn. Today a zero-sized view gives only the IllegalArgumentException from `createBitmap`. Now "-- decor view 0x0, not laid out" and the no-area line come first, then the same exception. At the configured w360dp-h720dp-xxhdpi a laid-out view should report a real size and add nothing else. Next I check whether the absolute parent of `target/screen.png` is a directory and name it if it is not. The FileOutputStream still throws as before. Inside the try, a false result from `compress` produces a line saying the file may be empty or partial. The "== picture:" line is still printed, so stdout does not change.

Since this is the launcher itself, a check would run it with an absent `target/` and confirm that stderr names the missing directory. It should also confirm that stdout keeps the same "== " lines in the same order.

@@ -53,12 +53,16 @@
         BackendServer server = BackendServer.Companion.start(Integer.parseInt(System.getProperty("port", "8080")));
         Api.INSTANCE.setBaseUrl(server.getBaseUrl());
         Application app = RuntimeEnvironment.getApplication();
-        TodayStepService.setSteps(Integer.parseInt(System.getProperty("steps", "3000")));
+        int steps = Integer.parseInt(System.getProperty("steps", "3000"));
+        TodayStepService.setSteps(steps);
         // Robolectric hands TodayStepService.binder to any bindService call for this component, so
         // the screen's step binding connects without a running service.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, TodayStepService.class), TodayStepService.binder);
         String screen = System.getProperty("screen", "");
+        // Diagnostics go to stderr so that stdout keeps carrying only the headers, texts and picture.
+        System.err.println("-- backend at " + server.getBaseUrl() + ", steps " + steps + ", screen "
+                + (screen.isEmpty() ? "HomeActivity" : screen));
         Activity activity;
         if (screen.isEmpty()) {
             // HomeActivity is loaded by name; asSubclass throws ClassCastException if the class is
@@ -86,13 +90,24 @@
         print(root);
         // Bitmap.createBitmap throws IllegalArgumentException if the decor view has zero width or
         // height, so the view must be laid out first.
+        System.err.println("-- decor view " + root.getWidth() + "x" + root.getHeight()
+                + (root.isLaidOut() ? "" : ", not laid out"));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("-- the decor view has no area, so no picture can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if target/ is absent.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            System.err.println("-- " + dir + " does not exist; the picture cannot be written");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("-- PNG encoding failed, " + png.getAbsolutePath() + " may be empty or partial");
+            }
         }
         System.out.println("== picture: " + png.getAbsolutePath());
         server.stop();
